A placed master can't be moved to a different custom component without the old component still counting it as an instance and able to resize it. Let an existing placement be switched to another component, with both instance lists staying right, and make the switch easy to undo. Assigning a component as today must keep working unchanged.

The only way to give a CustomComponentItem its component is setCustomComponent. It overwrites the customComponent field and registers the item with the new component, but never looks at the component that was there before. That is fine for a new item. For one that is already placed, the earlier component keeps it in its instance list, and according to the comment in setCustomComponent that registration is what lets a component resize the item.

Take an item on component A that should now show B. Under the present lines setCustomComponent(B) leaves the field at B and the item known to B, while A still holds it too. A later resize of A would then probably change an item that shows B. With switchCustomComponent(B) the item first leaves A's list, then goes through setCustomComponent, so only B holds it, and the call returns A. An undo passes that A back to the same method and gets B in return.

I considered putting the unregistering into setCustomComponent itself. The loaders and the creation and copy operations probably rely on it as a plain first assignment, and I would have to check each of them before changing what a repeated call does. A separate method leaves them alone and can hand back the previous component, which a void setter cannot. It still delegates to setCustomComponent, so registration stays in one place. The class comment describes when registration changes, so it has to mention the switch.

Switching to the component already in use returns it and touches no list, because I can't assume a repeated registration is harmless. An item with no component yet is simply assigned, and the result is null. The new component must not be null, just as for setCustomComponent. The switch does not push a size, so the item keeps its old dimensions until the new component next sends one; a caller may want to trigger that. A test should pin the A to B to A round trip with both instance lists, the same-component call, and the first assignment.

@@ -3,7 +3,8 @@
  * look lists are read from that component rather than stored here. It cannot be resized by the
  * user, because its size is pushed from CustomComponent.notifyItemResize. It keeps the component's
  * instance list in step: it registers on setCustomComponent, clone and restore, and unregisters on
- * remove. setCustomComponent must run before getName, the list getters, remove or restore, since
+ * remove. switchCustomComponent moves the registration from the present component to another one.
+ * setCustomComponent must run before getName, the list getters, remove or restore, since
  * each of these dereferences the component.
  */
 package com.synezo.evc.model.customComponents;
@@ -42,6 +43,22 @@
 
 	public CustomComponent getCustomComponent() {
 		return customComponent;
+	}
+
+	public CustomComponent switchCustomComponent(CustomComponent newComponent) {
+		// Returns the component shown before, so an undo can pass it back to this same method. The
+		// size is left alone until the new component pushes its own.
+		CustomComponent previous = this.customComponent;
+		if (previous == newComponent) {
+			return previous;
+		}
+		if (previous != null) {
+			// Otherwise the old component would go on resizing this item and listing it among its
+			// instances.
+			previous.removeCustomComponentItem(this);
+		}
+		setCustomComponent(newComponent);
+		return previous;
 	}
 
 	public void setCustomComponent(CustomComponent customComponent) {
